The gift pager decides which gifts to show only once, when it is built. A gift is kept only while the current time is strictly inside its start and end window, and the gift map is read only at that moment. A gift that expires while the popup is open stays on screen and can still be picked, and a gift whose window opens later never shows up until a new pager is created. The pager should be able to rebuild its pages on demand. It should keep the user's current gift selected when that gift is still offered, and pick the first gift otherwise.

Today `loadPages` runs exactly once, from the constructor. It reads the gift map from the room manager and works out a current time in seconds. That time comes from the status extra when it is usable, or from the device clock divided by 1000 otherwise. It then filters each non-zero key's list through the strict window check and adds one page per key. Nothing else in the class ever changes `pageViews` again. `refreshCurrentPage` only rebinds the page-1 adapter against the same list, and `onGiftSelectChanged` only swaps `selectedGift` and calls `notifyDataSetChanged`. Neither one looks at the time or the map again.

The popup window constructs this adapter once and then calls `refreshCurrentPage`, `onGiftSelectChanged` and `onPageSelected` on it. So the lists that were filtered at construction are what the user sees for as long as that adapter lives. Take a gift with start 100 and end 200. If the pager is built at time 150, the gift is kept. At time 250 the gift is outside its window, but it is still in the page's list and can still be tapped and sent. The reverse case also happens. A gift with start 300 that is dropped at time 250 never appears, even after its window opens.

I want a public rebuild that the popup can call when it is shown again or when the room's gift map changes. I will split the work `loadPages` does into pieces that both construction and the rebuild can share. The first piece works out the time, so the status-extra rule lives in one place. The second builds the pages from the map: the page-1 gift 91 or 60 placed first with its coin set to 0, the strict window filter, and one page per key in ascending order. The third settles the selection. `loadPages` becomes build then select, and the rebuild is the same two steps followed by `notifyDataSetChanged`.

The selection step is the part that needs real thought. Before, the initial selection was made inline in the loop, for the first page whose filtered list was not empty. On a rebuild the user may already have a gift selected, and silently jumping back to the first gift would be wrong. To make that possible, `addPage` now records each page's key and filtered list, in the same order as `pageViews`. The selection step can then search the built lists. If `selectedGift` is set, it looks for a gift with the same order. It tries the page recorded in `selectedGiftMap` first, so a gift that sits on two pages stays on the page the user picked it from. Only then does it scan every page in key order. When it finds a match, it points `selectedGift` at the rebuilt instance and records the page key and cell index with `putSelectedGift`.

Here is an example. The user has selected the gift with order 5 at cell 3 of page 2, so the map is {2: {3: gift}}. A gift before it on that page then expires. After the rebuild, the same gift sits at cell 2, and the map becomes {2: {2: gift}}. Under the present code there is no rebuild, so the map stays {2: {3: gift}} over a list that still holds the expired gift.

If no built page offers the selected gift any more, the selection is cleared and the first gift of the first non-empty page is chosen with `putSelectedGift(0, key)`. `SendNotice.notifyGifInfo(false, selectedGift)` is then fired, as construction does, because the room UI probably shows the selected gift and has to learn that it changed. When nothing is offered at all, `selectedGift` ends up null and the map ends up empty. That is the same state the present code leaves when the gift map is null.

On construction `selectedGift` is null, so the new step goes straight to the first-gift branch. It picks the same gift, records the same map entry and fires the same notice as the inline block did. The constructor comment that the notice fires before the caller receives the adapter stays true. The only difference is that the notice now fires after all pages have been built rather than in the middle of the loop. Nothing in this class reads the pages from that notice, so the order should not matter. It is probably worth checking in any observer of `SendNotice`.

A rebuild must not leave stale references behind. `currentAdapter` and `currentRecyclerView` are cleared before the pages are rebuilt, and `addPage` sets them again if a page with key 1 is built. If page 1 is gone, `refreshCurrentPage` finds null and does nothing, instead of rebinding an adapter that belongs to a detached view. The field comment is updated to say this. When the gift map is null on a rebuild, `pageViews` becomes null, so `getCount` returns 0. The old comment said `pageViews` stays null, which is only true on the first build, so that comment changes too.

Calling `notifyDataSetChanged` on a `PagerAdapter` is not enough by itself. The default `getItemPosition` returns `POSITION_UNCHANGED`, so the pager would keep the old page views attached. I will override `getItemPosition` to return the object's index in `pageViews`, or `POSITION_NONE` when it is not there. Views from a previous build are never in the new list, so they are destroyed and the new ones are instantiated. In the existing path, where `onGiftSelectChanged` calls `notifyDataSetChanged`, every attached view is still in the list at the index it was created for. So the pager sees no change there, just as with `POSITION_UNCHANGED`.

That override exposes a problem in `destroyItem`. It removes `pageViews.get(position)` from the container. After a rebuild, that position points into the new list, or past its end if fewer pages were built. So it would try to remove a view that was never added and leave the stale one in place, or throw an index error. Removing `(View) object` instead is identical in the normal case, because `instantiateItem` returns `pageViews.get(position)` as the object, and it is correct after a rebuild.

I considered filtering lazily in `GiftRecyclerViewAdapter` at bind time, but that adapter receives a fixed list. It also does not know the time rule, and the gift map can change keys, which means pages have to appear and disappear. I also considered having the popup simply create a new pager. That would throw away the selection and fire the initial notice every time, even when the user's gift is still offered. Rebuilding inside this class keeps the time rule, the page-1 special gift and the selection bookkeeping together.

There are a few edge cases. The status extra is read again on each rebuild. If it holds a fixed value, the window decisions follow it exactly as at construction, so a rebuild only helps when it is absent or "0". The page-1 special gift is fetched through `getGiftInfo` each time and its coin is set to 0 again, which is harmless. If it was the selected gift, the order match finds it at cell 0 of page 1. A selection made through `onGiftSelectChanged` without a map entry is found by order and gets a proper entry.

A test should build the adapter with a gift map whose gifts have windows around a controllable time, select a gift on a page other than 1, then move the time and call the rebuild. It should check that `getCount` and the page lists follow the new window. It should also check that `selectedGiftMap` holds the gift's new index under the same key when it survives. When it does not survive, it should check that the first gift is selected and announced once. It should also check that `isGiftSelected` answers accordingly, and that a rebuild with a null gift map leaves no pages and no selection.

@@ -1,5 +1,8 @@
 /*
- * Builds the gift pager when it is constructed. There is one page for each non-zero key of the
+ * Builds the gift pager when it is constructed, and again whenever reloadPages is called, so that
+ * gifts whose window closes or opens later, or a changed gift map, show up without a new adapter.
+ * A rebuild keeps the selected gift, matched by order, while it is still offered. There is one
+ * page for each non-zero key of the
  * room manager's gift map, in ascending key order. Each page is a horizontal RecyclerView backed
  * by a GiftRecyclerViewAdapter. A gift is kept only if the current time falls strictly inside its
  * start and end window. Page 1 also gets gift 91 or gift 60 at its front, with its coin set to 0.
@@ -44,9 +47,14 @@
 	 * Viewpage的每一个页
 	 */
 	private ArrayList pageViews;
-    /**
-     * Points to the page with key 1, together with currentAdapter. It stays null if that page is
-     * not built.
+	/**
+	 * Page keys and filtered gift lists, in the same order as pageViews.
+	 */
+	private ArrayList pageKeys;
+	private ArrayList pageGifts;
+    /**
+     * Points to the page with key 1, together with currentAdapter. It is null if that page is
+     * not built, and it is cleared before every rebuild.
      */
     private RecyclerView currentRecyclerView;
 	LayoutInflater inflater;
@@ -132,22 +140,51 @@
         mGridView.setAdapter(adapter);
         mGridView.setTag(type);
         pageViews.add(view);
+        pageKeys.add(type);
+        pageGifts.add(list);
     }
 
 	private void loadPages() {
-		HashMap gifts = ModMgr.getRoomMgr().getGiftMap();
+		buildPages();
+		restoreSelection();
+	}
+
+	/**
+	 * Rebuilds every page against the current gift map and the current time. Gifts whose window
+	 * has closed disappear and gifts whose window has opened appear. The selected gift is kept,
+	 * matched by order, on the page that held it if possible. If it is no longer offered, the
+	 * first gift is selected and announced through SendNotice as on construction. Pages of the
+	 * previous build are dropped from the pager.
+	 */
+	public void reloadPages() {
+		currentAdapter = null;
+		currentRecyclerView = null;
+		buildPages();
+		restoreSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The status extra is parsed as a count of seconds, to match the device clock divided by
+	 * 1000. It is used unless it is null, empty or "0".
+	 */
+	private long getCurrentTime() {
 		UserPageInfo userInfo = ModMgr.getUserinfoXCMgr().getCurrentUserPageInfo();
-		// The status extra is parsed as a count of seconds, to match the device clock divided by
-		// 1000. It is used unless it is null, empty or "0".
-		long currentTime = 0;
 		if(null != userInfo && null != userInfo.getStatusExtra()
                 && !userInfo.getStatusExtra().equals("")
                 && !userInfo.getStatusExtra().equals("0")) {
-			currentTime = Long.parseLong(userInfo.getStatusExtra());
-		} else {
-			currentTime = System.currentTimeMillis() / 1000;
-		}
-		// When the gift map is null, pageViews stays null and getCount returns 0.
+			return Long.parseLong(userInfo.getStatusExtra());
+		}
+		return System.currentTimeMillis() / 1000;
+	}
+
+	private void buildPages() {
+		HashMap gifts = ModMgr.getRoomMgr().getGiftMap();
+		long currentTime = getCurrentTime();
+		// When the gift map is null, pageViews becomes null and getCount returns 0.
+		pageViews = null;
+		pageKeys = new ArrayList();
+		pageGifts = new ArrayList();
 		if (null != gifts) {
 			pageViews = new ArrayList();
 			Object[] keys = gifts.keySet().toArray();
@@ -185,16 +222,65 @@
 							arrayList.add((GifInfo) gList.get(index));
 						}
 					}
-                    //设置初始选中礼物
-                    if(selectedGift == null && arrayList.size() > 0) {
-                        selectedGift = (GifInfo)arrayList.get(0);
-                        putSelectedGift(0, key);
-                        SendNotice.notifyGifInfo(false, selectedGift);
-                    }
                     addPage(key, arrayList);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Points selectedGift and selectedGiftMap at a gift on the built pages. A gift with the
+	 * order of selectedGift is looked for first on the page recorded in selectedGiftMap, then on
+	 * every page in key order. Without a match, the first gift of the first non-empty page is
+	 * selected and announced. With no gifts at all, the selection is cleared.
+	 */
+	private void restoreSelection() {
+		if (null != selectedGift) {
+			int order = selectedGift.getOrder();
+			Integer previousKey = null;
+			if (!selectedGiftMap.isEmpty()) {
+				previousKey = (Integer) selectedGiftMap.keySet().iterator().next();
+			}
+			if ((null != previousKey && reselectGift(order, previousKey))
+					|| reselectGift(order, null)) {
+				return;
+			}
+			selectedGift = null;
+		}
+		selectedGiftMap.clear();
+		//设置初始选中礼物
+		for (int page = 0; page < pageKeys.size(); page++) {
+			ArrayList list = (ArrayList) pageGifts.get(page);
+			if (list.size() > 0) {
+				selectedGift = (GifInfo) list.get(0);
+				putSelectedGift(0, ((Integer) pageKeys.get(page)).intValue());
+				SendNotice.notifyGifInfo(false, selectedGift);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Selects the first built gift with the given order. When onlyKey is not null, only the page
+	 * with that key is searched. Returns false when no such gift is built.
+	 */
+	private boolean reselectGift(int order, Integer onlyKey) {
+		for (int page = 0; page < pageKeys.size(); page++) {
+			Integer key = (Integer) pageKeys.get(page);
+			if (null != onlyKey && !onlyKey.equals(key)) {
+				continue;
+			}
+			ArrayList list = (ArrayList) pageGifts.get(page);
+			for (int index = 0; index < list.size(); index++) {
+				GifInfo info = (GifInfo) list.get(index);
+				if (info.getOrder() == order) {
+					selectedGift = info;
+					putSelectedGift(index, key.intValue());
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public void refreshCurrentPage() {
@@ -223,7 +309,9 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The view stays in pageViews, so instantiateItem can add the same instance back later.
-		container.removeView((View) pageViews.get(position));
+		// The object is removed rather than the view at position, because after reloadPages the
+		// position may point into the rebuilt list, or past its end.
+		container.removeView((View) object);
 	}
 
 	@Override
@@ -242,6 +330,14 @@
 	public boolean isViewFromObject(View view, Object object) {
 		// instantiateItem returns the page view itself as the key, so identity is enough here.
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Views of a previous build are no longer in pageViews, so the pager destroys them and
+		// instantiates the rebuilt pages in their place.
+		int index = null == pageViews ? -1 : pageViews.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
 	}
 
 	@Override
